When a message encoding registry is put together, surprises leave no trace. A codec can take over a name already held, and perhaps stop it being advertised, without a word. An advertised name outside US-ASCII quietly turns into question marks. A name rejected for its comma is not quoted in the failure text. Someone chasing a failed negotiation has nothing to go on. Please make replacements and resulting registry contents visible at a debug level, warn about advertised names that cannot be encoded, and have the comma failure state the name and the codec class. Registry contents and advertised bytes must not change.

The constructor of MessageEncoding takes a codec, a flag saying whether it is advertised, and a previous registry, and it makes several decisions without telling anybody. The comma check fails with a fixed sentence that leaves out the offending name. The loop over existing entries skips the one whose name equals the new name. The advertised names are joined and turned into US-ASCII bytes. Each step is reasonable in itself, but when the outcome is not what someone expected, they can only find out why by stepping through with a debugger.

The quietest of the three is the byte conversion. String.getBytes with a charset does not fail on characters it cannot represent; it substitutes the charset's replacement byte, which for US-ASCII is a question mark. If a codec named "zß" is registered as advertised on top of a registry with nothing advertised, the array holds 0x7A 0x3F, which reads "z?". The map still holds the entry under "zß", so the advertised name and the lookup key disagree. With my change the bytes are exactly the same, but a warning gives the name, the codec class and the fact that question marks are written. I choose a warning because this is almost certainly a mistake in the codec, and the default java.util.logging setup shows it.

I do not turn that case into an exception. It would be stricter, and perhaps right one day, but it would reject registrations that succeed today, whereas what is missing here is information. The test is canEncode on a fresh encoder from the same charset that produces the bytes, so the check and the conversion cannot drift apart. It runs only when the flag is true, since an unadvertised name never reaches the bytes.

The warning looks at the codec being added and not at every advertised name in the set. Each registry is built from an earlier one and inherits its entries, so checking the whole set would repeat the same complaint for every later registry in a chain. Checking just the newcomer reports each registration once, at the moment when the responsible codec is known.

Replacement is legitimate, so it belongs at FINE. What matters in that message is the pair of flags as well as the two classes: if the old entry is advertised and the new one is registered with false, the name drops out of the advertised bytes although the map still contains it. Under the present lines the loop simply continues; under the new ones it records the old class with true and the new class with false, then continues in the same way. I put this in a small private method so the loop stays readable, and it returns early when FINE is off, so the class names are not gathered for nothing.

At the end of construction I also want one FINE line with all held names and the joined advertised string. The joined string is worth keeping in a local variable, because the names come from a set whose order is not fixed; joining once means the log shows the very text that is encoded. The held names come from the key set of a map that is already wrapped as unmodifiable, so a handler that formats the record later still sees the same content.

For the comma check I keep the existing sentence as the start of the message and append the quoted name and the codec class. A name of "a,b" gives only "Comma is currently not allowed in message encoding" today; afterwards the same text is followed by a colon, 'a,b' and the class name. Code that matches the beginning still works, though a comparison with the full text would need updating. The condition is untouched. The text is now concatenated on every construction, even when the check passes, which is negligible for something built as rarely as a registry probably is.

The logger has to be ready before any registry is constructed during class initialisation. Static initialisers run in textual order, so I declare it as the first field and say why in a comment; moved below the code that builds the shared registries, it would still be null when first used. It comes from java.util.logging, so there is no new dependency, and it is private, so callers such as DelegatingStream.setCompressor, which accepts a MessageEncoding, are not affected.

Tests should attach a handler to the logger named after the class. They should pin one warning for an advertised non-ASCII name, none for the same name unadvertised, and no second warning when another ASCII codec is added on top. With FINE enabled, replacing an advertised codec by an unadvertised one should yield both flags, and the advertised bytes should match what the constructor gives now. A last case should check that the comma failure contains the name.

@@ -14,8 +14,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageEncoding {
+    // Stays the first field: the static block below builds registries, and building one logs.
+    private static final Logger logger = Logger.getLogger(MessageEncoding.class.getName());
     public static final Joiner commaJoiner;
     public final byte[] advertised;
     public final Map<String, DecompressorEntry> decompressors;
@@ -25,7 +29,8 @@
         String encoding = codec.getMessageEncoding();
         // A comma inside a name would split it in the joined advertised list, so such names are
         // rejected.
-        Injection.checkArgument("Comma is currently not allowed in message encoding", !encoding.contains(","));
+        Injection.checkArgument("Comma is currently not allowed in message encoding: '" + encoding
+                + "' from " + codec.getClass().getName(), !encoding.contains(","));
         // The capacity is the old size, plus one when the name is not yet present.
         int n3 = messageEncoding.decompressors.size();
         if (!messageEncoding.decompressors.containsKey(codec.getMessageEncoding())) {
@@ -36,7 +41,10 @@
             String string = existing.decompressor.getMessageEncoding();
             // An existing entry with the same name is dropped, so the new codec replaces it. The
             // other entries keep their order, and the new one always goes last.
-            if (string.equals(encoding)) continue;
+            if (string.equals(encoding)) {
+                logReplacement(encoding, existing, codec, bl);
+                continue;
+            }
             map.put(string, new DecompressorEntry(existing.decompressor, existing.advertised));
         }
         map.put(encoding, new DecompressorEntry(codec, bl));
@@ -50,7 +58,38 @@
             set.add(entry.getKey());
         }
         Set<String> unmodifiableSet = Collections.unmodifiableSet(set);
-        this.advertised = commaJoiner.join(unmodifiableSet).getBytes(Charset.forName("US-ASCII"));
+        Charset usAscii = Charset.forName("US-ASCII");
+        String joined = commaJoiner.join(unmodifiableSet);
+        this.advertised = joined.getBytes(usAscii);
+        // Only the codec being added is checked, so that later registries which inherit the name
+        // do not report it again.
+        if (bl && !usAscii.newEncoder().canEncode(encoding)) {
+            logger.log(Level.WARNING,
+                    "Message encoding ''{0}'' from {1} is advertised but is not plain US-ASCII; "
+                            + "''?'' is written for the characters that cannot be encoded",
+                    new Object[]{encoding, codec.getClass().getName()});
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                    "Message encoding registry built with {0}, advertised as ''{1}''",
+                    new Object[]{this.decompressors.keySet(), joined});
+        }
+    }
+
+    /**
+     * Records that a codec takes over a name that is already held. Both advertised flags are
+     * given, because a replacement can also change whether the name is advertised.
+     */
+    private static void logReplacement(String encoding, DecompressorEntry previous,
+            MessageDecompressor replacement, boolean replacementAdvertised) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.log(Level.FINE,
+                "Message encoding ''{0}'': {1} (advertised: {2}) replaced by {3} (advertised: {4})",
+                new Object[]{encoding, previous.decompressor.getClass().getName(),
+                        previous.advertised, replacement.getClass().getName(),
+                        replacementAdvertised});
     }
 
     /**
